The tests for the place-search screen follow only the smooth path: a place is searched, one door number is typed, and the screen answers. Nothing covers two things people do just as often. They correct the door number before pressing 完成, or leave the screen after choosing a place without pressing it. A stale door number or an unasked-for answer would put a wrong address in the caller's hands unnoticed. Please cover both situations, and check that 完成 also closes the screen. The existing search and shop checks must stay as strict as they are.

The search case opens the screen with no extras, waits for the label to read 当前定位城市：贵阳市, types 花果园, and waits again until the label reads 已选小区：花果园. It then checks the first row and types 1栋2单元 once into the address field. That is a sound walk through the main use, but it is a single straight line. The door number is never changed once typed, and the screen is never left early.

Both omissions matter because this screen exists to hand an answer back. The header describes the search mode as returning a place with a door number as its result. A screen that captured the door number at the first keystroke, or set its result as soon as a hit was chosen, could still satisfy a walk that types each field once and always presses 完成. So the gap lies in the inputs the tests try. I have no evidence that the screen itself misbehaves.

For the correction I want a case that types 1栋2单元, replaces it with 3栋502, and then presses 完成. It expects RESULT_OK, with 3栋502 under code. I also assert that name is still 花果园 and address is still 贵阳市花果园, because a fix to the door number should not disturb the chosen place. With today's inputs the only door number ever typed in the search case is 1栋2单元, so a first-value bug and a correct screen look identical. With the new inputs the first would give 1栋2单元 and fail.

The same case is a natural home for checking that the screen is finishing after 完成. A result is delivered to the opener only once the activity closes, so a screen that set a perfect result and stayed open would be useless to UserAddAddressActivity. I ask isFinishing on the activity directly, which needs nothing beyond the platform.

For leaving early, the case chooses 花果园, types a door number, and calls finish without touching 完成. It then expects RESULT_CANCELED and a null result intent. Those are the platform's defaults for an activity that never sets a result, so the case pins that choosing and typing alone do not answer. Filling both fields first is deliberate: an empty form would prove much less, since there would be nothing to leak.

I considered driving the back button instead of calling finish. On newer platform levels, back on a task's root activity may move the task away and not finish it, and a screen built alone in a test is probably such a root. The outcome could then depend on the simulated platform version. Calling finish exercises the point I care about, which is what result is left behind when the screen closes by another way than 完成. It does not prove how the back key itself is handled.

Both cases need the same opening as the existing one: build the screen, wait for the city, type the place, wait for the choice. Copying that into three methods would leave three versions of the same two waits to keep in step. I would sooner move it to a private method that takes the place name and returns the screen ready for the door number. Both label assertions go with it unchanged, so the existing search case still fails if the city or the chosen place is never shown. I keep it an instance method, because waitFor probably comes from the base class and I need not assume that it is static.

The query stays 花果园 throughout. Another name would be more varied, but what the simulated search answers for other queries would have to be checked first, and the place is not what these cases are about. I also leave out pressing 完成 with an empty door number. Whether that is refused or accepted is a rule of the screen that I would have to confirm before a test fixed it in place.

Beyond that, little has to move. The null check needs assertNull among the static imports, and the header sentence on the search mode should mention the last typed door number and the early exit, so that it still sums up what is exercised. The shop case keeps its own setup, since it opens the screen with extras and never searches. Only test code changes, so nothing a user of the screen sees is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the place-search screen in its two uses: opened with no extras it searches a place and
- * returns it, with a door number, as its result; opened with coordinates, name, address and
+ * returns it, with the door number last typed, as its result, or answers nothing when it is left
+ * without 完成; opened with coordinates, name, address and
  * FLAG_SHOW_ADDRESS it shows a shop and plans a route to it.
  */
 package com.evlavik.xiaozhao.legwork;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,7 @@
 
     @Test
     public void searchesAPlaceAndAnswersIt() throws Exception {
-        // No extras are set, so the screen starts in its search mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduPoiSearchActivity.class); // UserAddAddressActivity
-        BaiduPoiSearchActivity screen = Robolectric.buildActivity(BaiduPoiSearchActivity.class, intent).setup().get();
-        TextView label = screen.findViewById(R.id.label_1);
-        // The label first shows the located city, 贵阳市.
-        assertTrue(waitFor(() -> "当前定位城市：贵阳市".equals(label.getText().toString())));
-
-        ((EditText) screen.findViewById(R.id.search_bar)).setText("花果园");
-        // Typing the query makes the first hit the chosen place, and the label changes to name it.
-        assertTrue(waitFor(() -> "已选小区：花果园".equals(label.getText().toString())));
+        BaiduPoiSearchActivity screen = openAndSearch("花果园");
         assertEquals(" [花果园] [地址:贵阳市]", texts(row((ListView) screen.findViewById(R.id.list_view), 0)));
 
         ((EditText) screen.findViewById(R.id.address)).setText("1栋2单元");
@@ -59,6 +52,33 @@
     }
 
     @Test
+    public void answersTheDoorNumberLastTyped() throws Exception {
+        BaiduPoiSearchActivity screen = openAndSearch("花果园");
+        EditText door = screen.findViewById(R.id.address);
+        door.setText("1栋2单元");
+        door.setText("3栋502");
+        screen.findViewById(R.id.action).performClick(); // 完成
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The correction reaches the result and leaves the chosen place alone.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("3栋502", result.getStringExtra("code"));
+        assertEquals("花果园", result.getStringExtra("name"));
+        assertEquals("贵阳市花果园", result.getStringExtra("address"));
+        // The opener gets its answer only once the screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutDoneAnswersNothing() throws Exception {
+        BaiduPoiSearchActivity screen = openAndSearch("花果园");
+        ((EditText) screen.findViewById(R.id.address)).setText("1栋2单元");
+        // Everything is filled in, but 完成 is never pressed.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void showsAShopAndPlansTheRoute() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduPoiSearchActivity.class) // 商家页的地址
                 .putExtra("longitude", 106.71).putExtra("latitude", 26.58).putExtra("flag", BaiduPoiSearchActivity.FLAG_SHOW_ADDRESS)
@@ -72,4 +92,18 @@
         // Success is judged only by the toast 路线规划成功.
         assertTrue(waitFor(() -> "路线规划成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Opens the screen as UserAddAddressActivity does and searches the place, up to its being the chosen one. */
+    private BaiduPoiSearchActivity openAndSearch(String place) throws Exception {
+        // No extras are set, so the screen starts in its search mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduPoiSearchActivity.class);
+        BaiduPoiSearchActivity screen = Robolectric.buildActivity(BaiduPoiSearchActivity.class, intent).setup().get();
+        TextView label = screen.findViewById(R.id.label_1);
+        // The label first shows the located city, 贵阳市.
+        assertTrue(waitFor(() -> "当前定位城市：贵阳市".equals(label.getText().toString())));
+        ((EditText) screen.findViewById(R.id.search_bar)).setText(place);
+        // Typing the query makes the first hit the chosen place, and the label changes to name it.
+        assertTrue(waitFor(() -> ("已选小区：" + place).equals(label.getText().toString())));
+        return screen;
+    }
 }
